The interest picker's Done button is live from the moment the screen opens. Tapping it while the list is still loading, after a failed load or when offline closes the picker with RESULT_OK and an empty list, which silently throws away the profile's interests. The button also gives no hint of how many interests are ticked, so in a long list the user has to scroll to check. Done should only work once at least one interest is listed, and its label should show how many are ticked. Back still closes the picker without a result.

Today onCreate looks up the shared selection layout's Done button as a plain View, makes it visible and attaches a click handler straight away. The handler walks the indices of interests, checks each against the list's getCheckedItemPositions, and returns the ticked ones under "send_interest_list_array_pref" with RESULT_OK. Its own comment admits that tapping Done before the list loads returns an empty list with RESULT_OK. The same holds after a failed load, because onPostExecute then sets an adapter over an empty interests list, and when offline, because the task is never started and the list stays empty.

The edit profile screen starts this picker and probably takes a RESULT_OK list as the new choice. An empty list with RESULT_OK therefore reads as "the user cleared every interest" when the user only tapped too early or had no list to pick from. That is a real loss, and the cause is that the button's enabled state never tracks whether there is anything to choose.

The second gap is feedback. In CHOICE_MODE_MULTIPLE the rows show their own check marks, but nothing sums them up, and with many interests the ticked rows scroll out of view. The Done button is the natural place for a count, since it is what the user is about to press.

I want the button disabled from the start and enabled only in onPostExecute when interests is not empty. That covers the loading window, the offline branch where the task never runs, the refusal branch where the server's msg is shown, a parse failure with nothing read, and the "No interests" case, all with one condition. A parse error part way through keeps the items read so far, and those are a real list, so enabling Done then is right. Back is untouched, so the user can still leave without a result, which is what a caller should see when nothing could be chosen.

The other option the code suggests is to keep Done enabled and return RESULT_CANCELED from the handler when interests is empty. That still lets a button that does nothing useful look pressable, and it changes the handler's contract in a way a caller must understand. Disabling the button is plain on screen and leaves the handler's result as it is for every tap that can still happen.

For the count, I pull the loop out of the handler into a private checkedInterests method returning the ticked interests in list order, with the null guard kept. The Done handler puts that list in the intent, and a small updateDoneLabel method sets the button text to "Done" when nothing is ticked or "Done (n)" otherwise. Sharing one method means the label and the result always agree on what counts as ticked. I count through the same SparseBooleanArray walk instead of calling getCheckedItemCount, which needs a newer API level than this appcompat build may target.

To set text and enabled state I keep the button in a new btnDone field cast to Button, which needs the Button import. The shared layout's Done control is probably a Button, since the existing comment calls it one and other pickers use it; that still has to be checked against the layout. Setting the label from code replaces whatever text the layout gives it with "Done", which matches the file's habit of hard-coded strings such as "Loading interests…".

The label must change as rows are tapped, so I add an AdapterView.OnItemClickListener on the list that only calls updateDoneLabel. In multiple-choice mode the list toggles the tapped row's checked state before it calls the item click listener, so getCheckedItemPositions is already current inside it. onPostExecute calls updateDoneLabel right after setAdapter as well, so any checked states the list restored on its own, for example after a rotation, are counted once the adapter exists. onCreate calls it once too so the first text is "Done" before anything loads.

The result for taps that still happen stays the same: the same key, RESULT_OK, and the ticked interests in list order. With the list loaded, ticking nothing and pressing Done still returns an empty list, which is now a deliberate choice by the user and not an accident. The only difference a caller sees is that the early empty RESULT_OK can no longer happen.

Take a reply with four interests where the user ticks the first and third. Today the button reads whatever the layout says throughout, and Done returns those two. With the change the button is greyed out during loading, turns active after onPostExecute reading "Done", then "Done (1)", "Done (2)", and Done returns the same two in list order. Now take the offline case. Today an immediate tap on Done returns RESULT_OK with an empty list. With the change the button stays disabled and reads "Done", and only Back leaves, with no RESULT_OK.

A refusal such as status "Error" with a msg follows the offline case: interests stays empty, the msg is shown, the adapter is set over nothing, and btnDone.setEnabled(!interests.isEmpty()) keeps the button disabled. The comments that describe the handler's early-tap behaviour, the top summary of what onCreate sets up and the class documentation of Done all become false or incomplete, so I rewrite them to say that Done works once interests are listed and shows the count.

A test on this screen should pin down that Done is disabled before the reply arrives and stays disabled after a failed or empty reply. It should check that Done is enabled after a successful reply with interests, that ticking two rows makes the label "Done (2)", and that clearing them brings back "Done". It should also confirm that Done then returns the ticked interests in list order under "send_interest_list_array_pref" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any number of interests from the server's list and returns them on Done.
- * onCreate sets multiple-choice mode, shows the Done button and starts InterestListAsync only when
- * online. The task's onPostExecute fills interests, updates the message and sets the adapter. The
- * Done handler reads the list's checked positions and maps them back to interests by index.
+ * onCreate sets multiple-choice mode, shows the Done button disabled and starts InterestListAsync
+ * only when online. The task's onPostExecute fills interests, updates the message, sets the adapter
+ * and enables Done only if an interest was listed. Done's label counts the ticked rows, and its
+ * handler maps the list's checked positions back to interests by index.
  * Nothing is ticked on opening, since no earlier choice is read from the intent.
  */
 package com.syretia.social;
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 
 /**
  * The interest picker of the profile form. It lists the host's interests
- * ({status:"Success", data:[{interest_id, interest_name}]}) to tick any number of; Done closes it
- * with RESULT_OK and the ticked ones, in list order, in "send_interest_list_array_pref".
+ * ({status:"Success", data:[{interest_id, interest_name}]}) to tick any number of; Done, which shows
+ * how many are ticked and works only once an interest is listed, closes it with RESULT_OK and the
+ * ticked ones, in list order, in "send_interest_list_array_pref". Back closes it without a result.
  */
 public class SelectInterestActivity extends AppCompatActivity {
 
@@ -40,6 +44,10 @@
     private final ArrayList<InterestInfo> interests = new ArrayList<>();
     private ListView list;
     private TextView tvMessage;
+    /**
+     * Disabled until onPostExecute lists at least one interest; its label carries the ticked count.
+     */
+    private Button btnDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +56,27 @@
         list = (ListView) findViewById(R.id.lvSelection);
         tvMessage = (TextView) findViewById(R.id.tvSelectionMessage);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        View btnDone = findViewById(R.id.btnSelectionDone);
+        btnDone = (Button) findViewById(R.id.btnSelectionDone);
         // The shared selection layout's Done button is made visible only here; the single-choice
-        // pickers close on a tap instead.
+        // pickers close on a tap instead. It stays disabled until at least one interest is listed,
+        // so an early tap cannot close the picker with an empty choice; Back still leaves it.
         btnDone.setVisibility(View.VISIBLE);
+        btnDone.setEnabled(false);
+        updateDoneLabel();
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<InterestInfo> chosen = new ArrayList<>();
-                SparseBooleanArray checked = list.getCheckedItemPositions();
-                // Walking the indices in order keeps the result in list order. Tapping Done before
-                // the list loads returns an empty list with RESULT_OK.
-                for (int i = 0; i < interests.size(); i++) {
-                    // getCheckedItemPositions can return null; the guard then yields no choices.
-                    if (checked != null && checked.get(i)) {
-                        chosen.add(interests.get(i));
-                    }
-                }
                 Intent result = new Intent();
-                result.putParcelableArrayListExtra("send_interest_list_array_pref", chosen);
+                result.putParcelableArrayListExtra("send_interest_list_array_pref", checkedInterests());
                 setResult(RESULT_OK, result);
                 finish();
+            }
+        });
+        // The list toggles the tapped row before this listener runs, so the count is current.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateDoneLabel();
             }
         });
 
@@ -79,6 +87,29 @@
         } else {
             InternetReachability.showConnectionErrorMessage(this);
         }
+    }
+
+    /**
+     * The ticked interests in list order. Walking the indices in order keeps that order;
+     * getCheckedItemPositions can return null, and the guard then yields no choices.
+     */
+    private ArrayList<InterestInfo> checkedInterests() {
+        ArrayList<InterestInfo> chosen = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < interests.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                chosen.add(interests.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the number of ticked interests on the Done button, or plain "Done" when none is ticked.
+     */
+    private void updateDoneLabel() {
+        int count = checkedInterests().size();
+        btnDone.setText(count == 0 ? "Done" : "Done (" + count + ")");
     }
 
     private class InterestListAsync extends AsyncTask<Void, Void, String> {
@@ -117,6 +148,10 @@
             // interests parsed.
             list.setAdapter(new ArrayAdapter<>(SelectInterestActivity.this,
                     android.R.layout.simple_list_item_multiple_choice, interests));
+            // With nothing listed Done stays disabled, so only Back leaves and no empty choice is
+            // returned. The label is refreshed for any checked states the list restored itself.
+            btnDone.setEnabled(!interests.isEmpty());
+            updateDoneLabel();
         }
     }
 }
